A banner card always auto-plays and always shows its page indicator, even when it has only one page. Such a card has nothing to advance to, so a timer runs for nothing and a lone indicator suggests pages that do not exist. A banner with exactly one page should not auto-play, and its indicator should be hidden without moving the rest of the card. Banners with several pages, or with none yet, should behave as they do now. If a card's page count has changed between one and several, auto-play should follow when the card is next bound.

When convert attaches a new adapter, it builds a GalleryBannerLayoutManager.Config with autoPlay set to true unconditionally. It then gives it.position to the indicator as its size and lets the scroll callback update size and index. Nothing on that path asks how many pages there are, so a one-page banner gets the same timer and indicator as a five-page one. The need is simply for the page count to take part in that setup.

The first question is what to count. The card offers it.position, which the code already uses as the indicator size, and the adapter offers itemCount. I cannot be sure that every card fills in position, because the scroll callback would correct a missing value later. An adapter might also report more items than there are real pages in order to loop, though that is only a guess. I therefore take the larger of the two numbers and treat the banner as single-page only when that maximum is exactly 1. When the two disagree and either is above 1, the doubtful case falls back to today's auto-playing banner.

Zero needs its own thought. A card can be bound while its adapter is still empty, with the items probably arriving afterwards through a notification. If I turned auto-play off for anything below two pages, such a banner would stay still after its pages arrived, which would be a regression. Comparing with 1 rather than testing for "not more than one" keeps auto-play on for a count of 0.

The rebuild condition has to change as well. At present the banner is rebuilt only if rv.adapter differs from the card's primaryAdapter, so a card that keeps its adapter but grows from one page to three would keep a layout manager configured without auto-play. I want a rebuild when the single-page status differs from the one the current layout manager was built with, and no rebuild on any other rebind, because that would restart a running banner. Rebuilding on every change of the count would be too eager, since going from three pages to four changes nothing in the Config.

That status has to be remembered per row. GeneralBlockRvAdapter registers one GeneralTabGoodsFiveProvider with item type 56, so a single provider instance serves every row of that type, and a field on the provider would mix rows up. The inner RecyclerView is the right owner, because the layout manager is attached to it. I store the flag with setTag under the key R.id.rv, which leaves the plain tag alone. Reading the old setting back from the layout manager would be more direct, but I would have to check whether it exposes one.

For the indicator I choose INVISIBLE over GONE. The card uses ConstraintLayout, and other views may be constrained to the indicator, so removing it from layout could shift them. The visibility must be set in both directions, because a recycled row can go from a one-page card to a three-page card and must get its indicator back. This means convert now sets VISIBLE explicitly for every other count, which matches today as long as the layout declares the indicator visible; that is probably so, but worth checking.

The scroll callback applies the same rule to the size it receives. If an attached adapter grows from one page to three without a rebind, the indicator reappears as soon as the layout manager reports a size of 3. Auto-play is fixed in the Config, so it follows only at the next bind. An adapter data observer could close that gap, but it would need its own registration and removal on recycled rows, and I do not think this feature justifies that. Dragging a one-page banner by hand is also left as it is.

Take a card with position 1 and an adapter of one item. Today autoPlay is true, the interval is 4000, and the indicator is given size 1 and is never hidden here. With the new rule the page count is 1, autoPlay is false and the indicator is INVISIBLE. For position 3 with three items, the page count is 3, autoPlay stays true and the indicator is VISIBLE. If the first card is later bound with the same adapter but position 3, today's condition is false and nothing happens, whereas now the stored flag true differs from false and the banner is rebuilt with auto-play.

Tests should pin down counts of 0, 1 and 3, and a card whose position is 0 while its adapter holds one item, which must count as single. They should also bind the same three-page card twice and assert that the layout manager instance is unchanged, then move a recycled row from one page to three and assert that the indicator is visible again. Because the catch block around the binding is empty, the assertions have to look at the resulting view state, since a failure inside convert would not surface as an exception.

@@ -2,7 +2,8 @@
  * Binds a card that shows an auto-playing banner with a page indicator above a spacer whose height
  * follows an aspect ratio. convert takes the ItemCardState from the TypedWrapper, paints the card
  * background, sizes the spacer and attaches the card's primaryAdapter to the inner RecyclerView.
- * The banner's layout manager reports scrolling to the IndicatorView. Payloads that are null or
+ * The banner's layout manager reports scrolling to the IndicatorView. A banner with exactly one
+ * page neither auto-plays nor shows the indicator. Payloads that are null or
  * not an ItemCardState leave the row unbound.
  */
 package com.belvitro.obridex.adapters.provider
@@ -50,25 +51,35 @@
                     }
                     val rv = helper.getView<RecyclerView>(R.id.rv)
                     val indicator = helper.getView<IndicatorView>(R.id.civ_indicator)
-                    // The banner is rebuilt only when a different adapter is attached, so
-                    // rebinding the same card keeps its layout manager, auto-play and indicator
-                    // listener running.
-                    if (it.primaryAdapter != null && rv.adapter != it.primaryAdapter) {
+                    val bannerAdapter = it.primaryAdapter
+                    val pageCount = if (bannerAdapter != null) getPageCount(it, bannerAdapter) else 0
+                    val singlePage = pageCount == 1
+                    // The banner is rebuilt only when a different adapter is attached or the card
+                    // has changed to or from a single page, so any other rebind keeps its layout
+                    // manager, auto-play and indicator listener running.
+                    if (bannerAdapter != null
+                        && (rv.adapter != bannerAdapter || rv.getTag(R.id.rv) != singlePage)) {
                         val builder = GalleryBannerLayoutManager.Config()
                         builder.sideItemScale = 1f
-                        builder.autoPlay = true
+                        // a single page has nothing to advance to
+                        builder.autoPlay = !singlePage
                         builder.itemSpace = 0
                         builder.sideSpace = 0
                         builder.autoPlayInterval = 4000
                         val layoutManager: CustomBaseLayoutManager = GalleryBannerLayoutManager(builder)
                         rv.layoutManager = layoutManager
-                        rv.adapter = it.primaryAdapter
+                        rv.adapter = bannerAdapter
+                        // Remembers what the layout manager was built for, so that a later bind
+                        // can tell whether auto-play still fits the card.
+                        rv.setTag(R.id.rv, singlePage)
                         // it.position is given to the indicator as its size, and later updates
                         // come from the scroll callback.
                         indicator.setIndicatorSize(it.position)
+                        updateIndicatorVisibility(indicator, pageCount)
                         // keeps the indicator in sync with the banner position
                         layoutManager.setScrollAction { index, size ->
                             indicator.setIndicatorSizeAndIndex(size, index)
+                            updateIndicatorVisibility(indicator, size)
                         }
                     }
                 }
@@ -76,4 +87,21 @@
         } catch (e: java.lang.Exception) {
         }
     }
+
+    /**
+     * Number of pages in the card's banner. The card's position and the adapter's item count can
+     * disagree, so the larger one is used and a banner has a single page only when neither says
+     * more. 0 means that there are no pages yet.
+     */
+    private fun getPageCount(card: ItemCardState, adapter: RecyclerView.Adapter<*>): Int {
+        return maxOf(card.position, adapter.itemCount)
+    }
+
+    /**
+     * Hides the indicator of a single page and shows it otherwise, as the holder may be recycled.
+     * INVISIBLE is used instead of GONE so that views constrained to the indicator do not move.
+     */
+    private fun updateIndicatorVisibility(indicator: IndicatorView, pageCount: Int) {
+        indicator.visibility = if (pageCount == 1) View.INVISIBLE else View.VISIBLE
+    }
 }
